The app bundles its own bold typeface, but nothing in the theme's typography uses it, so large headings look like any other system text unless a screen overrides the family itself. Display and headline text should appear in the bundled typeface, at the weight it really has. Sizes, tracking and line heights should stay, as should title, body and label text.

BoldFont loads R.font.bold_font and registers it as FontWeight.Bold, yet every display and headline style in dachaTypography names FontFamily.Default. A Text that takes displayLarge from the theme therefore gets the platform face, and the only way to show the bundled one is to set the family at the call site. Screens that do so probably exist, and each has to remember it. The theme is the right place for that choice, since it is what a heading reads when nobody says anything else.

I limit the switch to the six display and headline styles. The bundled family has a single weight, which suits short, large text and not running text, and titleLarge at 19sp and below sit close to body copy, so they stay on the default family. The weight needs a decision too: the display styles ask for Black and the headline styles for ExtraBold, neither of which the family contains. Font matching would settle on the Bold file anyway, so leaving those values would describe a difference that never reaches the screen. I set all six to Bold and let size, tracking and line height carry the hierarchy.

For displayLarge, the present style resolves to the default family at Black, 46sp, with -1.4sp tracking and a 50sp line height; afterwards it is BoldFont at Bold with the same three measurements. headlineSmall goes from the default family at ExtraBold to BoldFont at Bold, still 21sp with -0.4sp tracking and a 26sp line. One side effect is that code copying a heading style and putting the default family back now gets Bold, not Black or ExtraBold, so I say that in the KDoc. Initialisation order is safe, because BoldFont is declared above the typography that now reads it.

Both comments need to follow, since the header says that no style uses the bundled font and that weight starts at Black on display styles. A test should pin that the six styles carry BoldFont and FontWeight.Bold with their present measurements, and that titleLarge keeps FontFamily.Default and ExtraBold. What a unit test cannot settle is the look: the tracking and the tight line heights, such as 50sp for 46sp text, were probably chosen against the platform face, so wrapped headings and accented capitals still have to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Defines the app's text styles: a bold font family loaded from a bundled font resource, and a
- * Material 3 Typography for the theme. Every style in that Typography uses the platform default
- * family, not the bundled font, so styles differ only in weight, size, tracking and line height.
- * Weight runs from Black on display styles down to Normal on body styles.
+ * Material 3 Typography for the theme. Display and headline styles use the bundled font at its
+ * only weight, Bold, and differ in size, tracking and line height. Title, body and label styles
+ * use the platform default family, with weights from Normal on body styles up to Black on
+ * labelSmall.
  */
 package com.quadania.app.ui.theme
 
@@ -18,17 +19,22 @@
 val BoldFont = FontFamily(Font(R.font.bold_font, FontWeight.Bold))
 
 /**
+ * Display and headline styles use [BoldFont]. That family holds a single weight, so they all ask
+ * for Bold and are told apart by size, tracking and line height. Copying one of them with another
+ * font family keeps Bold; set the weight as well if the text should be heavier. All other styles
+ * use the platform default family.
+ *
  * Tracking tightens with size: display and headline styles get negative letter spacing, scaling
  * from -1.4sp at 46sp down to -0.4sp at 21sp. titleSmall, labelLarge and the body styles keep the
  * default spacing.
  */
 val dachaTypography = Typography(
-    displayLarge = TextStyle(fontFamily = FontFamily.Default, fontWeight = FontWeight.Black, fontSize = 46.sp, letterSpacing = (-1.4).sp, lineHeight = 50.sp),
-    displayMedium = TextStyle(fontFamily = FontFamily.Default, fontWeight = FontWeight.Black, fontSize = 40.sp, letterSpacing = (-1.2).sp, lineHeight = 44.sp),
-    displaySmall = TextStyle(fontFamily = FontFamily.Default, fontWeight = FontWeight.Black, fontSize = 34.sp, letterSpacing = (-1.0).sp, lineHeight = 38.sp),
-    headlineLarge = TextStyle(fontFamily = FontFamily.Default, fontWeight = FontWeight.ExtraBold, fontSize = 30.sp, letterSpacing = (-0.8).sp, lineHeight = 34.sp),
-    headlineMedium = TextStyle(fontFamily = FontFamily.Default, fontWeight = FontWeight.ExtraBold, fontSize = 25.sp, letterSpacing = (-0.6).sp, lineHeight = 30.sp),
-    headlineSmall = TextStyle(fontFamily = FontFamily.Default, fontWeight = FontWeight.ExtraBold, fontSize = 21.sp, letterSpacing = (-0.4).sp, lineHeight = 26.sp),
+    displayLarge = TextStyle(fontFamily = BoldFont, fontWeight = FontWeight.Bold, fontSize = 46.sp, letterSpacing = (-1.4).sp, lineHeight = 50.sp),
+    displayMedium = TextStyle(fontFamily = BoldFont, fontWeight = FontWeight.Bold, fontSize = 40.sp, letterSpacing = (-1.2).sp, lineHeight = 44.sp),
+    displaySmall = TextStyle(fontFamily = BoldFont, fontWeight = FontWeight.Bold, fontSize = 34.sp, letterSpacing = (-1.0).sp, lineHeight = 38.sp),
+    headlineLarge = TextStyle(fontFamily = BoldFont, fontWeight = FontWeight.Bold, fontSize = 30.sp, letterSpacing = (-0.8).sp, lineHeight = 34.sp),
+    headlineMedium = TextStyle(fontFamily = BoldFont, fontWeight = FontWeight.Bold, fontSize = 25.sp, letterSpacing = (-0.6).sp, lineHeight = 30.sp),
+    headlineSmall = TextStyle(fontFamily = BoldFont, fontWeight = FontWeight.Bold, fontSize = 21.sp, letterSpacing = (-0.4).sp, lineHeight = 26.sp),
     titleLarge = TextStyle(fontFamily = FontFamily.Default, fontWeight = FontWeight.ExtraBold, fontSize = 19.sp, letterSpacing = (-0.3).sp, lineHeight = 24.sp),
     titleMedium = TextStyle(fontFamily = FontFamily.Default, fontWeight = FontWeight.Bold, fontSize = 16.sp, letterSpacing = (-0.1).sp, lineHeight = 21.sp),
     titleSmall = TextStyle(fontFamily = FontFamily.Default, fontWeight = FontWeight.Bold, fontSize = 14.sp, lineHeight = 19.sp),
